The raised-dead spell projectile always brings exactly five zombwarAI when it hits, whoever throws it. That number is fixed inside the impact handling, so a weaker or stronger version of the spell cannot reuse this projectile. Code that throws it should be able to pass a summon count as a third constructor argument, after the world and the thrower. Counts outside 1 to 10 should be quietly brought to the nearest limit. Every existing way of creating the projectile must keep summoning five. The count need not survive saving and reloading a projectile in flight.

On the server, the impact handler creates five zombwarAI under five separate names: occult, occulttwo, occultthree, occultfour and occultfive. Each one gets the same position call, the same func_70903_f(true), the same owner id when func_85052_h() returns something, and lifeperm set to 1. Then each one is added to the world. The number five is never written as a value anywhere; it exists only as the number of times each statement is repeated.

That is why the spell cannot be tuned. A caller decides who throws the projectile and in which world, but nothing it passes can affect the size of the group. The items that throw it today, ItemSpelltwelvemaster and tfpagetwelve, both create it from the player's world and the player, so they necessarily get the same five. A lesser page that brings two, or a stronger one that brings eight, would need its own projectile class with this handler copied and the repetition adjusted by hand.

The group size is something the thrower knows when the spell is cast, so the constructor is the natural place to accept it. I add a constructor that takes the world, the thrower and an int. It delegates to the existing two-argument one and then stores the count. The existing constructors keep their signatures, and the new field starts at DEFAULT_SUMMONS, which is 5, so a projectile built in any of the old ways still carries five. Because the field initialiser runs as part of the delegated constructor, the assignment that follows is the one that holds.

I considered a public setter instead. It would let the number change while the projectile is in flight, which nobody needs, and a caller would have to keep the projectile in a variable just to call it before handing it to the world. Both items currently construct the projectile inside the call that adds it to the world, and a third argument fits that shape without any extra lines. I also leave the positional constructor without a count: a projectile made that way has no thrower to own the summons, and giving it a count can wait until something wants it.

With the count held in a field, the five parallel sets of statements become one loop that prepares and adds one summon per pass. Keeping the copies and guarding each with a comparison would be shorter to write, but it would tie the maximum to the number of copies and leave every future change to be made once per name. In the loop, position, ownership and lifeperm are each stated once, so all the summons are certain to be treated alike.

The order inside a single summon matters and I keep it. The position is set first, then func_70903_f(true), then the owner id if there is a thrower, then lifeperm, and only then does the summon go to func_72838_d. The present comment says lifeperm is in place when the summon joins the world, and that stays true of each one. What does shift slightly is the order between summons: today all five are fully prepared before the first is added, whereas in the loop the first is added before the second is created. They all get the same settings and none refers to another, so I expect no visible difference from that.

The count needs bounds. Zero or a negative number would turn a hit into a spell that summons nothing, and a very large number would put that many live mobs into the world in a single tick, all on one point. I settle on 1 as the floor and 10, twice the default, as the ceiling, and I pull outside values in rather than throwing an exception. A mistaken number in an item should give a slightly odd spell and not crash the game in the middle of a cast.

Two examples make this concrete. A projectile created with a world and a player summons five on a server hit today; under the new lines the loop runs with summonCount at 5 and brings the same five, one block above the projectile with yaw 90 and pitch 0. A request for 3 has no way to be expressed today, since no constructor takes a world, a thrower and a number. With the new constructor it becomes Math.max(1, Math.min(10, 3)), which is 3, and the loop adds three. Likewise 0 ends up as 1 and 25 as 10.

The summons still share one spot. That is already so for five, and a group of ten is only more crowded at the moment of impact. Spreading them out would raise the question of whether each new spot is free of blocks, and it would alter what existing casts do, so I keep the single position and leave the comment explaining it.

Client and server do not need to agree on the number. The summoning sits under the check on field_72995_K, so only the server ever reads the count, and the client's own copy of the projectile can hold the default without harm. Nothing has to be sent over the network. I say so in the handler's comment, because someone who later sees the field will probably wonder whether it must be synchronised.

Saving is a real limit. The count is not written with the entity, so a projectile that is saved in flight and loaded again probably comes back through the world-only constructor and brings five. A thrown spell normally lives only briefly, and I would rather not alter the saved form for it. The comment on the field states this plainly.

A test should pin down that the two-argument constructor still yields five summons on a server hit, that 3 yields three, that 0 and -4 yield one, and that 11 yields ten while 10 is left alone. It should also check that every summon, not only the first, carries the thrower's id and a lifeperm of 1 when it joins the world, and that a hit on the client adds nothing whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Implements a thrown spell projectile that summons five zombwarAI when it hits something on the
+ * Implements a thrown spell projectile that summons zombwarAI (five, or the number from 1 to 10
+ * that the thrower's constructor was given) when it hits something on the
  * server. On impact it places them one block above the hit point and gives them the thrower's id
  * when there is one. It then adds them to the world, shows a burst of spell particles, plays a
  * slime sound and removes itself. Each tick it draws two spell particles behind its flight path.
@@ -18,6 +19,13 @@
 
 public class raisededSpell extends EntityThrowable{
 
+	// Summons per hit when no number is given, and the most that one hit may bring.
+	public static final int DEFAULT_SUMMONS = 5;
+	public static final int MAX_SUMMONS = 10;
+
+	// Not saved with the entity: a projectile reloaded in flight goes back to the default.
+	private int summonCount = DEFAULT_SUMMONS;
+
 	/**
 	 * Positional constructor: it records no thrower, so the owner block in the impact handler is
 	 * skipped and the summons get no id.
@@ -32,6 +40,16 @@
 		super(par1World, par2EntityLivingBase);
 	}
 
+	/**
+	 * Same as the constructor above, but par3 sets how many zombwarAI a hit summons. Values below
+	 * 1 count as 1 and values above MAX_SUMMONS count as MAX_SUMMONS.
+	 */
+	public raisededSpell(World par1World, EntityLivingBase par2EntityLivingBase, int par3)
+	{
+		this(par1World, par2EntityLivingBase);
+		summonCount = Math.max(1, Math.min(MAX_SUMMONS, par3));
+	}
+
 	public raisededSpell(World par1World)
 	{
 		super(par1World);
@@ -39,50 +57,29 @@
 
 	/**
 	 * All work is guarded by the world's client flag, so only the server spawns the summons and
-	 * removes the projectile; on the client a hit does nothing here.
+	 * removes the projectile; on the client a hit does nothing here. The summon count is read only
+	 * on the server too, so it is not sent to the client.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition){
 
 		if (!field_70170_p.field_72995_K){
-			zombwarAI occult = new zombwarAI(field_70170_p);
-			zombwarAI occulttwo = new zombwarAI(field_70170_p);
-			zombwarAI occultthree = new zombwarAI(field_70170_p);
-			zombwarAI occultfour = new zombwarAI(field_70170_p);
-			zombwarAI occultfive = new zombwarAI(field_70170_p);
-			// All five summons get the same spot, one block above the projectile, with yaw 90 and
-			// pitch 0, so they start stacked on one point.
-			occult.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F); 
-			occulttwo.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F);
-			occultthree.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F);
-			occultfour.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F);
-			occultfive.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F);
-			occult.func_70903_f(true);
-			occulttwo.func_70903_f(true);
-			occultthree.func_70903_f(true);
-			occultfour.func_70903_f(true);
-			occultfive.func_70903_f(true);
-			// Each summon receives the thrower's id as a string when a thrower is found. This relies on func_85052_h()
-			// returning the entity passed to the two-argument constructor.
-			if (func_85052_h() != null) {
-			occult.func_152115_b(func_85052_h().func_110124_au().toString());
-			occulttwo.func_152115_b(func_85052_h().func_110124_au().toString());
-			occultthree.func_152115_b(func_85052_h().func_110124_au().toString());
-			occultfour.func_152115_b(func_85052_h().func_110124_au().toString());
-			occultfive.func_152115_b(func_85052_h().func_110124_au().toString());
-			}
-			// lifeperm is set on every summon before it is added to the world, so the value is in
-			// place when it joins.
-			occult.lifeperm = 1;
-			occulttwo.lifeperm = 1;
-			occultthree.lifeperm = 1;
-			occultfour.lifeperm = 1;
-			occultfive.lifeperm = 1;
+			for (int count = 0; count < summonCount; ++count) {
+				zombwarAI summon = new zombwarAI(field_70170_p);
+				// All summons get the same spot, one block above the projectile, with yaw 90 and
+				// pitch 0, so they start stacked on one point.
+				summon.func_70012_b(field_70165_t, field_70163_u + 1.0D, field_70161_v, 90.0F, 0.0F);
+				summon.func_70903_f(true);
+				// Each summon receives the thrower's id as a string when a thrower is found. This relies on func_85052_h()
+				// returning the entity passed to the constructors that take a thrower.
+				if (func_85052_h() != null) {
+					summon.func_152115_b(func_85052_h().func_110124_au().toString());
+				}
+				// lifeperm is set on every summon before it is added to the world, so the value is in
+				// place when it joins.
+				summon.lifeperm = 1;
 			
-			field_70170_p.func_72838_d(occult);
-			field_70170_p.func_72838_d(occulttwo);
-			field_70170_p.func_72838_d(occultthree);
-			field_70170_p.func_72838_d(occultfour);
-			field_70170_p.func_72838_d(occultfive);
+				field_70170_p.func_72838_d(summon);
+			}
 			
 			// The casts truncate toward zero (e.g. -2.7 becomes -2), so the burst centres on a
 			// block next to the projectile. With side 3 the scatter reaches at most 1.5 blocks
